The preview overlay reports horizontal scrolls on every single scroll step, with no distance check at all, so one drag calls the camera UI callback many times. A small or mostly vertical drag counts as a horizontal swipe too. The minimum swipe distance is read from resources but never used. Please add an opt-in swipe threshold. When it is on, a drag should report a horizontal swipe once per gesture, and only after a mostly horizontal move of at least the minimum distance. Callers should also be able to set that distance. The current behaviour stays the default.

Today `onScroll` in the gesture listener works out `diffX` and `diffY` from the down event `e1` to the current event `e2` and then drops both values. If `horizontalSwipe` is true and `uiCallback` is set, it calls `uiCallback.onHorizontalScroll()`. GestureDetector calls `onScroll` for every move past its touch slop, so a single drag across the preview sends a stream of `onHorizontalScroll` calls. The comment above the block admits this: the callback fires on every scroll step, not once per gesture, and no distance check is applied.

There is a second gap. `initGestures` reads `minSwipeDistance` from `CameraDimens.minSwipeDistance`, but its own comment says the value is not used by any gesture handling in the class. The class already has the dimension a proper swipe check needs. It just never applies it. A consumer that wants to treat a horizontal drag as one discrete action, such as switching a mode or a filter, has to debounce and measure on its own side of the callback. The callback carries no coordinates, so it cannot measure anything.

The fix is an option, not a change of the default. Some callers probably depend on the continuous stream, and the class comment documents that behaviour. With the option off, everything behaves as now: every scroll step with `horizontalSwipe` on and `zoomOnly` off, and `gestureMode` not 2, calls the callback. With the option on, the callback fires at most once per gesture, and only when the total move from the down point is at least `minSwipeDistance` horizontally and larger horizontally than vertically.

I also considered changing the default to the thresholded behaviour, since that is arguably what "swipe" means. But that silently changes what current callers get, so I keep it opt-in. I also considered filling in the empty `SwipeListener` interface and `setSwipeListener`. That would mean adding methods to a public interface that other code may already implement, which risks breaking those implementers. The existing `UiCallback.onHorizontalScroll` hook is the right channel. Only its firing rule needs to be configurable.

Once per gesture needs state that resets when a new gesture starts. The natural place is `onDown`, which already resets `downHandled` to false on every ACTION_DOWN that reaches the GestureDetector. I add a separate `swipeTriggered` flag and reset it there, next to `downHandled`. `downHandled` is set but never read, and reusing a field named for something else would be confusing. A second flag, `swipeThreshold`, holds the option. Both start false in `initGestures`, alongside `horizontalSwipe = true`.

The order inside `onScroll` matters. The null `e1` guard and the `zoomOnly || gestureMode == 2` early return stay where they are and still come first. After the diffs, I return early when `horizontalSwipe` is false. That is equivalent to the old nested `if`, since the method returned false in that case anyway. If the threshold is on, the method returns false when the swipe has already fired or the move does not yet pass the check. Otherwise it sets `swipeTriggered` and falls through to the unchanged `if (uiCallback != null) uiCallback.onHorizontalScroll();`. The final `return false` is untouched, so `onScroll` still never claims the event. That does not matter much, because `dispatchTouchEvent` reports every event as consumed anyway.

The check itself goes in a small private helper, `passesSwipeThreshold(diffX, diffY)`. It takes the absolute horizontal move, requires it to be at least `minSwipeDistance`, and requires it to be strictly greater than the absolute vertical move. Using the total move since the down point, rather than the per-step `distanceX`, is deliberate. The step deltas are small and noisy, while the total tells whether the finger has actually travelled far enough. The strict comparison means a perfectly diagonal drag, or a zero move with a zero distance, does not count as horizontal.

For callers I add `setSwipeThresholdEnabled(boolean)` with a matching `isSwipeThresholdEnabled()`, and `setMinSwipeDistance(int)` with `getMinSwipeDistance()`. The resource value stays the default, so callers that only turn the option on get the dimension the resources define. The setter clamps negative values to 0. A negative threshold has no meaning, and clamping keeps the helper's `>=` well defined. A distance of 0 then means "fire on the first scroll step that is more horizontal than vertical", which is still once per gesture.

Toggling the option also resets `swipeTriggered`. If a caller turns the threshold on mid-drag, the flag is in a known state instead of holding a leftover value from an earlier gesture. The worst case is that the current drag can fire once after the toggle, which is the sensible reading of "from now on". Turning the option off makes the flag irrelevant, because the stream path never reads it.

Here is one example, with `setMinSwipeDistance(100)` and a drag whose successive `onScroll` calls see a total move from the down point of (30, 10), then (70, 12), then (120, 15), then (180, 20). Under the present lines, with `horizontalSwipe` on, the callback fires four times. Under the new lines with the threshold off, it also fires four times. With the threshold on, the first two steps fail the distance check, the third passes (120 ≥ 100 and 120 > 15) and fires, and the fourth is skipped because `swipeTriggered` is already true. That is one call in total. A following drag starts with a new ACTION_DOWN, `onDown` clears the flag, and it can fire again.

In a second example the drag is mostly vertical, ending at a total move of (120, 200). The present lines fire on every step. With the threshold on, no step ever passes, because 120 > 200 is false, so the callback is never called. That is the point for a camera UI where vertical drags may mean something else.

Two edge cases remain. Multi-pointer events never reach the GestureDetector from `dispatchTouchEvent`, so a pinch cannot trigger a swipe in either mode. This is unchanged. When `e1` is null, the existing early return still drops the scroll before the threshold logic runs, so the helper never sees a missing down point. `zoomOnly` and `gestureMode == 2` still suppress everything, in both modes, before the flag is touched. A suppressed drag therefore does not use up the one allowed swipe.

Three comments become false and need mending. The class header should say that the stream behaviour is the default and describe the thresholded alternative. The comment in `onScroll` about every step and no distance check now applies only when the threshold is off. The `initGestures` comment claiming `minSwipeDistance` is unused must say instead that it is the default for the threshold. The field gets a short javadoc as well, so the unit (pixels) and its role are clear.

A test should pin down several things. With the option off, the callback count equals the number of horizontal scroll steps, exactly as today. With the option on, a long horizontal drag yields exactly one call, at the first step where the total horizontal move reaches the threshold. A mostly vertical drag yields none. A new down event re-arms the swipe. `setMinSwipeDistance(-5)` reads back as 0. Finally, `zoomOnly` and `gestureMode == 2` still block the callback while the threshold is on.

@@ -4,7 +4,9 @@
  * events to the ScaleGestureDetector (only if scaling is supported). The event then goes to the
  * optional touch listener. A single tap is passed to every registered SingleTapListener with integer
  * coordinates, and a scroll triggers UiCallback.onHorizontalScroll when horizontal swipes are on
- * and zoom-only mode is off.
+ * and zoom-only mode is off. By default every scroll step triggers it; with the swipe threshold
+ * on, it fires at most once per gesture, after a mostly horizontal move of at least the minimum
+ * swipe distance.
  */
 package com.fenvaro.lib.cameracompat;
 
@@ -32,7 +34,19 @@
     private GestureDetector gestureDetector;
     private boolean enabled;
     private boolean zoomEnabled;
+    /**
+     * Minimum horizontal move in pixels, measured from the down point, before a swipe counts while
+     * the swipe threshold is on.
+     */
     private int minSwipeDistance;
+    /**
+     * When true, onHorizontalScroll fires at most once per gesture and only past minSwipeDistance.
+     */
+    private boolean swipeThreshold;
+    /**
+     * Set once the thresholded swipe has fired for the current gesture; cleared on each down.
+     */
+    private boolean swipeTriggered;
     private CooCamera.UiCallback uiCallback;
     private boolean horizontalSwipe;
     private boolean downHandled = false;
@@ -60,6 +74,7 @@
         @Override
         public boolean onDown(MotionEvent e) {
             downHandled = false;
+            swipeTriggered = false;
             return super.onDown(e);
         }
 
@@ -88,11 +103,20 @@
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
 
-            // The callback fires on every scroll step, not once per gesture, and no distance check
-            // is applied.
-            if (horizontalSwipe) {
-                if (uiCallback != null) uiCallback.onHorizontalScroll();
-            }
+            if (!horizontalSwipe) {
+                return false;
+            }
+            if (swipeThreshold) {
+                // Fires at most once per gesture, and only once the move from the down point is
+                // mostly horizontal and at least minSwipeDistance long.
+                if (swipeTriggered || !passesSwipeThreshold(diffX, diffY)) {
+                    return false;
+                }
+                swipeTriggered = true;
+            }
+            // Without the threshold the callback fires on every scroll step, not once per gesture,
+            // and no distance check is applied.
+            if (uiCallback != null) uiCallback.onHorizontalScroll();
 
             return false;
         }
@@ -137,7 +161,10 @@
         zoomOnly = false;
         gestureMode = 0;
         horizontalSwipe = true;
-        // Read here but not used by any of the gesture handling in this class.
+        swipeThreshold = false;
+        swipeTriggered = false;
+        // Default for the swipe threshold; only used while the threshold is on and can be changed
+        // with setMinSwipeDistance.
         minSwipeDistance = context.getResources().getDimensionPixelSize(CameraDimens.minSwipeDistance);
     }
 
@@ -203,6 +230,37 @@
         this.horizontalSwipe = horizontalSwipe;
     }
 
+    /**
+     * When enabled, UiCallback.onHorizontalScroll fires at most once per gesture, after the move
+     * from the down point is at least the minimum swipe distance and more horizontal than
+     * vertical. When disabled (the default), it fires on every scroll step.
+     */
+    public void setSwipeThresholdEnabled(boolean enabled) {
+        this.swipeThreshold = enabled;
+        this.swipeTriggered = false;
+    }
+
+    public boolean isSwipeThresholdEnabled() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Sets the minimum horizontal move in pixels used by the swipe threshold; negative values are
+     * treated as 0.
+     */
+    public void setMinSwipeDistance(int distance) {
+        this.minSwipeDistance = Math.max(0, distance);
+    }
+
+    public int getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    private boolean passesSwipeThreshold(float diffX, float diffY) {
+        float absX = Math.abs(diffX);
+        return absX >= minSwipeDistance && absX > Math.abs(diffY);
+    }
+
     public void setIsSupportScale(boolean supportScale) {
         this.supportScale = supportScale;
     }
